The workspace setup in the desktop application copies the initial model files with hand-paired open and close calls. If opening a target file or copying fails, the streams opened so far are never closed, so file handles leak until garbage collection. Each file copy is also written out twice, and the workspace directory fallbacks use empty "already fine" branches that make the conditions hard to read. The copying and fallback logic should use current Java idioms so that streams are always released. Which files land where, and in what order, must not change.

The start-up path calls initializeWorkspaceDir to pick a workspace folder and then initializeWorkspace to seed it from the html bundle's imms folder. Both methods work, but they are written in a style that hides what they do and, in the copy part, leaks resources when something goes wrong.

Take the copy first. For every plain file it builds a BufferedInputStream over a FileInputStream, then a BufferedOutputStream over a FileOutputStream, calls IO.copy with the shared buffer, and then calls IO.close on each stream. None of this sits in a finally block. If the FileOutputStream constructor throws, for example because the target folder is read-only, the input stream is already open and nothing closes it. If IO.copy throws part way through, neither stream is closed. The surrounding catch prints the stack trace and start-up carries on, so those handles stay open until the finalizers run. The same block of code appears twice, once for files inside a first-level subfolder and once for files at the top level, so any fix would have to be made twice.

The idiom that fits is try-with-resources. I put both streams into one resource header inside a small private static helper that takes the source file, the target file and the buffer. Resources close in reverse order, so the output stream is flushed and closed before the input stream, and both are closed whatever happens inside. Both copy sites then become one call each, and the target paths are built exactly as before: wsPath.append(fromFile.getName()).append(file.getName()) for nested files and wsPath.append(fromFile.getName()) for top-level ones.

I do not switch to java.nio.file.Files.copy, although it would be shorter. The method already uses the project's IO.copy with a single 8 KiB buffer shared across all copies, and the comment says so. Swapping the copy engine would change more than the idiom and would leave IO unused for no real gain. Keeping IO.copy means bytes move the same way, and only the opening and closing change.

One behavioural detail needs care. IO.close very probably swallows any exception from close, since the old code calls it without expecting a failure. With try-with-resources a failure while closing, in practice a failed final flush of the BufferedOutputStream, is thrown as an IOException. That exception goes to the existing catch, which prints it and stops the remaining copies, as the comment there already says for any IOException. I think this is the right outcome: a failed flush means a truncated file in the workspace, and hiding it was a latent bug. Files copied before that point stay in place, as before.

The second awkward idiom is the empty then-branch. initializeWorkspaceDir writes "if (wsFile.exists() || wsFile.mkdirs()) { comment } else { fallback }" twice, nested, and initializeWorkspace writes "if (immsDir.exists()) { comment } else { copy }". A reader has to mentally negate the condition to see when the real work happens. I invert these with De Morgan into "if (!wsFile.exists() && !wsFile.mkdirs())" and "if (!immsDir.exists())", and each real branch becomes the body.

The inversion has to keep the short-circuit order, because mkdirs has a side effect. In the old form, mkdirs runs only when exists returns false. In the new form, !wsFile.exists() is evaluated first and, only when it is true, meaning the folder is absent, does mkdirs run. So the same calls happen in the same situations. The fallback sequence stays as the comment describes: user.home/.imodeler, then the instance location, then java.io.tmpdir/.imodeler, and the last path is returned even if its mkdirs fails. The innermost "if (!wsFile.exists()) mkdirs" is already in the plain form, so I leave it as it is.

Here is an example. With user.home set to /home/u, the first candidate is /home/u/.imodeler. If it already exists, the old code enters the empty branch and the new code skips the if body, and both return /home/u/.imodeler without calling mkdirs. If it does not exist and mkdirs succeeds, both return the same path. Only when mkdirs fails do both fall through to the instance location.

For the copy, suppose the bundle's imms folder holds index.html and a folder models with a.imm inside, and the workspace is /home/u/.imodeler without an imms folder. Under both versions, index.html is written to /home/u/.imodeler/index.html and a.imm to /home/u/.imodeler/models/a.imm, after models has been created with mkdirs. Now suppose the models folder cannot be written to. Today the FileInputStream on a.imm is opened, the FileOutputStream constructor throws, the catch prints the trace, and the input stream stays open. With the new code the output construction still throws, but the input resource declared before it is closed before the exception leaves the helper. The printed trace and the stopped loop are the same.

Edge cases I checked: a subdirectory two levels deep is still skipped by the existing continue, so copying still goes one level deep, as the comment says. listFiles returning null for a missing bundle folder behaves as before, since I do not touch the loops. The helper is static and private, so nothing outside can come to depend on it. The comment about the imms existence check stays true, because the check still tests the same folder and still copies on every start until an imms folder appears.

Nothing outside this class is affected. Callers use only the public constants and createBrowser, and I leave those alone. The IO and SysFileFilter imports are still used, and try-with-resources needs no new import. The project already relies on ConfigurationScope.INSTANCE, which points to a platform recent enough for Java 7 syntax, though the bundle's execution environment still has to be checked to allow it.

A test for this would seed a temporary bundle-like folder with one top-level file and one subfolder containing a file and a nested folder. It would run the seeding into an empty workspace and assert the exact target paths and contents, and that the nested folder is not copied. A second case would make the target subfolder read-only and check that the method returns normally and that the source file can be deleted afterwards, which on Windows only works once its stream is closed. For the directory fallback, a test would point user.home at an existing folder and assert that the returned path is user.home/.imodeler.

@@ -87,15 +87,12 @@
     File wsFile = wsPath.toFile();
     // Fallback order is user.home/.imodeler, then the instance location, then
     // java.io.tmpdir/.imodeler. The last path is returned even if mkdirs fails.
-    if (wsFile.exists() || wsFile.mkdirs()) {
-      // Store the workspace in the user.home dir.
-    } else {
-      // Try to store the workspace in the instance location.
+    if (!wsFile.exists() && !wsFile.mkdirs()) {
+      // The user.home dir is not usable. Try to store the workspace in the
+      // instance location.
       wsPath = new Path(Platform.getInstanceLocation().getURL().getFile());
       wsFile = wsPath.toFile();
-      if (wsFile.exists() || wsFile.mkdirs()) {
-        // Ok. Store the workspace in the instance location.
-      } else {
+      if (!wsFile.exists() && !wsFile.mkdirs()) {
         // Last try: Store it in the java.io.tmpdir.
         wsPath = new Path(System.getProperty("java.io.tmpdir"))
             .append(".imodeler");
@@ -115,9 +112,7 @@
     final File immsDir = immsPath.toFile();
     // The bundle's imms content is copied straight into the workspace root, so this check passes
     // only once that content holds an imms folder. Until then every start copies again.
-    if (immsDir.exists()) {
-      // Already initialized.
-    } else {
+    if (!immsDir.exists()) {
       // Copy the initial content from the html bundle
       try {
         final Bundle bundle = Platform.getBundle(APP_ID + ".html");
@@ -138,24 +133,12 @@
               if (file.isDirectory()) {
                 continue;
               }
-              final BufferedInputStream from = new BufferedInputStream(
-                  new FileInputStream(file));
-              final BufferedOutputStream to = new BufferedOutputStream(
-                  new FileOutputStream(wsPath.append(fromFile.getName())
-                      .append(file.getName()).toFile()));
-              IO.copy(from, to, buf);
-              IO.close(from);
-              IO.close(to);
+              copyFile(file, wsPath.append(fromFile.getName())
+                  .append(file.getName()).toFile(), buf);
             }
           } else {
-            final BufferedInputStream in = new BufferedInputStream(
-                new FileInputStream(fromFile));
-            final BufferedOutputStream out = new BufferedOutputStream(
-                new FileOutputStream(wsPath.append(fromFile.getName())
-                    .toFile()));
-            IO.copy(in, out, buf);
-            IO.close(in);
-            IO.close(out);
+            copyFile(fromFile, wsPath.append(fromFile.getName()).toFile(),
+                buf);
           }
         }
       } catch (final IOException ex) {
@@ -164,6 +147,18 @@
       }
     }
     return wsPath;
+  }
+
+  private static void copyFile(final File source, final File target,
+      final byte[] buf) throws IOException {
+    // Both streams are closed in any case, the output stream first so it is
+    // flushed; a failing flush is reported like any other IOException.
+    try (BufferedInputStream in = new BufferedInputStream(
+        new FileInputStream(source));
+        BufferedOutputStream out = new BufferedOutputStream(
+            new FileOutputStream(target))) {
+      IO.copy(in, out, buf);
+    }
   }
 
   private Shell createShell(final Display display, final IPath wsPath) {
